When any command label fails to load from the string resources while the app starts, every shared command after it stays null. The message box commands are also never reset. A single missing or damaged string can leave OK, Cancel, Back and the other shared commands unusable for the rest of the session.

Each shared command should always be created. It should use its resource label when one can be read. When the label is missing, empty or unreadable, it should use a plain built-in label. The message box commands should always be reset afterwards.

Today `initCommands` builds all shared commands inside a single try block. It calls `this.resources.getString(id)` once per command except the home command, which uses a literal, and the catch is an empty `catch (Exception e) {}`. The existing comment already says what this means. The first string that throws ends the block, so every `CommandSet` field after that point keeps whatever it held before, which on a first start is probably null. The final `this.messageBox.resetCommands()` is skipped as well. Nothing logs the failure or reports it in any other way, so the app starts normally with holes in its command set.

The weakness is the granularity of the error handling, not its presence. One unreadable label should cost at most that one label, not the other thirteen commands. A second gap is that a label which comes back null or empty is passed straight into `ActionCommand`. That gives a command with no visible text, or probably a failure inside the constructor, which would then also abort the rest of the block.

I want each label read on its own, with a fallback text when the read throws or yields nothing usable. I will do this with one small private helper that takes the string id and a fallback. It wraps `getString` in its own try/catch in the file's existing style and returns the fallback when the result is null or `TextUtils.isEmpty` says it is empty. I check null explicitly before calling `TextUtils.isEmpty`, because the locale code in `startApp` does the same, and I should not assume the helper is null-safe. If `this.resources` itself is null, the NPE lands in the same catch and the fallback is used too.

I considered splitting the big try into fourteen small try blocks, one per command. That would keep failing commands null rather than usable, and it would repeat the same pattern fourteen times. I also considered moving `resetCommands` into a finally block. That fixes only the reset and still leaves later commands null. The helper covers both problems with one rule. I keep the outer try/catch around the block, so anything else that might throw, such as `ActionCommand` or `resetCommands` itself, is still swallowed as before. The only new behaviour is about labels.

The fallbacks are short plain labels matching each command's role: "OK", "Close", "Cancel", "Next", "Previous", "Exit", "Help", "Back", "Save" and "Clear". The home command already uses a literal, "HOME", and does not change. String 64 is shared by the select and menu commands, so both share the same fallback "Select". Their normal labels stay identical, as they are today. The command that is constructed but never stored gets a generic fallback. It must still be built exactly as now and must not be dropped.

Take string 58 throwing. Today okCommand and closeCommand are assigned. Cancel through clear stay unassigned, and the message box commands are not reset. With the helper, cancelCommand gets the label "Cancel" and every other command gets its resource text. `resetCommands` then runs. Now take `getString(226)` returning null. Today closeCommand is created with a null label, or the block aborts there. With the helper, closeCommand reads "Close" and the remaining commands are built normally.

Callers will notice one change. A command whose string is missing or empty now shows an English fallback instead of an empty or absent command, even though the default locale here is "de". That is acceptable because it only happens when the resource is broken, and a visible English label beats a dead button. When all strings load correctly, every label, type and priority argument is exactly what it is today.

A test should pin down a few cases. With a resource store whose `getString` throws for one id, every `CommandSet` field is non-null, only that command carries its fallback, and the message box commands are reset. An empty or null result for an id must likewise produce the fallback. With a fully working store, the labels must equal the resource strings unchanged. I also need to update the comment above the block, because its statement that later commands stay unassigned and the reset is skipped will no longer be true.

@@ -135,6 +135,25 @@
     initCommands();
   }
   
+  /**
+   * Reads a command label from the resources and falls back to the given text when the string
+   * cannot be read or is empty, so one bad entry does not stop the other commands from being
+   * created.
+   */
+  private String commandLabel(int stringId, String fallback)
+  {
+    String label = null;
+    try
+    {
+      label = this.resources.getString(stringId);
+    }
+    catch (Exception e) {}
+    if (label == null || TextUtils.isEmpty(label)) {
+      return fallback;
+    }
+    return label;
+  }
+  
   public void pauseApp()
   {
     // The controller is null if the app is paused before the first startApp completes.
@@ -235,24 +254,26 @@
   
   public final void initCommands()
   {
-    // Any exception while reading strings is swallowed, which leaves the commands after the
-    // failing one unassigned and skips the reset of the message box commands.
+    // Each label is read on its own and a missing, empty or unreadable string falls back to a
+    // built-in text, so every shared command is assigned and the message box commands are reset.
+    // Any other exception is still swallowed.
     try
     {
-      CommandSet.okCommand = new ActionCommand(this.resources.getString(184), 2, 1);
-      CommandSet.closeCommand = new ActionCommand(this.resources.getString(226), 2, 1);
-      CommandSet.cancelCommand = new ActionCommand(this.resources.getString(58), 1, 1);
-      CommandSet.selectCommand = new ActionCommand(this.resources.getString(64), 2, 2);
-      CommandSet.nextCommand = new ActionCommand(this.resources.getString(104), 1, 2);
-      CommandSet.previousCommand = new ActionCommand(this.resources.getString(105), 1, 2);
-      CommandSet.exitCommand = new ActionCommand(this.resources.getString(112), 1, 1);
-      new ActionCommand(this.resources.getString(156), 2, 1);
-      CommandSet.helpCommand = new ActionCommand(this.resources.getString(132), 2, 1);
-      CommandSet.menuCommand = new ActionCommand(this.resources.getString(64), 2, 2);
+      CommandSet.okCommand = new ActionCommand(commandLabel(184, "OK"), 2, 1);
+      CommandSet.closeCommand = new ActionCommand(commandLabel(226, "Close"), 2, 1);
+      CommandSet.cancelCommand = new ActionCommand(commandLabel(58, "Cancel"), 1, 1);
+      CommandSet.selectCommand = new ActionCommand(commandLabel(64, "Select"), 2, 2);
+      CommandSet.nextCommand = new ActionCommand(commandLabel(104, "Next"), 1, 2);
+      CommandSet.previousCommand = new ActionCommand(commandLabel(105, "Previous"), 1, 2);
+      CommandSet.exitCommand = new ActionCommand(commandLabel(112, "Exit"), 1, 1);
+      new ActionCommand(commandLabel(156, "Options"), 2, 1);
+      CommandSet.helpCommand = new ActionCommand(commandLabel(132, "Help"), 2, 1);
+      // Shares string 64 with the select command, so it shares its fallback as well.
+      CommandSet.menuCommand = new ActionCommand(commandLabel(64, "Select"), 2, 2);
       CommandSet.homeCommand = new ActionCommand("HOME", 2, 1);
-      CommandSet.backCommand = new ActionCommand(this.resources.getString(155), 2, 1);
-      CommandSet.saveCommand = new ActionCommand(this.resources.getString(238), 2, 1);
-      CommandSet.clearCommand = new ActionCommand(this.resources.getString(144), 2, 2);
+      CommandSet.backCommand = new ActionCommand(commandLabel(155, "Back"), 2, 1);
+      CommandSet.saveCommand = new ActionCommand(commandLabel(238, "Save"), 2, 1);
+      CommandSet.clearCommand = new ActionCommand(commandLabel(144, "Clear"), 2, 2);
       this.messageBox.resetCommands();
     }
     catch (Exception e) {}
